Skimming a dull stretch of video takes too many taps today. The viewer has to open the speed picker, choose 2.0, then open it again and choose the old rate. Pressing and holding the speed label should play at 2.0 for as long as the finger stays down, and go back to the previous rate on release, with the label always showing the rate in force. A short tap must still open the picker, as must a long press when the video already plays at 2.0. The temporary rate must never stick, even if the touch is interrupted or the player's settings are copied to another instance mid-hold.

The label currently offers one gesture. Its click listener makes rgSpeed visible and hides tvSpeed, and a rate is then chosen from the four fixed ones. That suits a lasting change of speed, but not a short one. To skim half a minute, the viewer needs two taps to speed up and two more to come back, and also has to remember which rate was set before.

No long-click listener is set on the label here, so a long press followed by a release counts as an ordinary click and opens the picker. That makes the long press a natural place for a temporary rate: it is a second gesture on the same control and needs no new view in the layout. The cost is one deliberate change in behaviour, because a long press below 2.0 no longer ends with the picker open.

I could instead detect the hold on the whole picture, but the base player probably has its own gestures there, such as seeking or volume, and I would have to check how they interact. A hold on tvSpeed stays within the control this class already owns. Android's View also provides the press timeout and the haptic feedback, so I need no timer of my own.

Applying the temporary rate needs no new mechanism. setPlaySpeed already passes the rate to setSpeedPlaying, rewrites the label, hides the group and shows the label. Calling it at both ends of the hold means the label can't disagree with the rate being applied. The only new state is the rate to go back to, held as a nullable Float in which null means that no hold is running, and a flag that says whether a finger is down.

Take a video at 0.5. Today, pressing the label for a second and letting go opens the picker, and the rate is still 0.5. With the hold in place, speedBeforeHold becomes 0.5 once the long press fires, setPlaySpeed(2f) runs and the label reads "2.0x". On release, setPlaySpeed(0.5f) runs, the label reads "0.5x" again, and the picker stays closed because the long click was consumed.

Now take a video already at 2.0. There is nothing to speed up, so startSpeedHold compares the rate with HOLD_SPEED using >= and returns false. The long press is then not consumed, and the release still reaches the click listener and opens the picker as it does today. If I consumed the press there, the label would simply seem dead to someone who presses slowly.

The release is the delicate part. A long-click listener reports only the start of the press, so the end has to come from somewhere else. dispatchTouchEvent is already overridden and sees every touch event of the player before its children do, including the ACTION_CANCEL that arrives when a parent takes the gesture over. I end the hold there on both ACTION_UP and ACTION_CANCEL, after super has handled the event, and I return super's result unchanged.

Ending the hold at this level rather than in a touch listener on tvSpeed has another advantage: the finger may slide off the label and the hold still lasts until it lifts. With several fingers down, ACTION_UP arrives only for the last one, since earlier ones produce ACTION_POINTER_UP. The hold therefore lasts until the whole gesture is over, which seems a reasonable reading of letting go.

A finger that drifts a little could also let a scrolling parent intercept the touch, and the player would then get a cancel in the middle of a hold. When the hold starts I call requestDisallowInterceptTouchEvent(true) on the parent, so the hold survives small movements. ViewGroup clears that request at the start of the next gesture, so ordinary scrolling comes back without any work from me.

A release can also go missing altogether; ViewGroup itself clears old touch state on ACTION_DOWN for that reason. I do the same and end any leftover hold at the start of the ACTION_DOWN branch, before the existing test that collapses the group. With no hold running, endSpeedHold returns at once, so a normal press goes through the same steps as before.

Long clicks don't always come from a finger. An accessibility service or a hardware key can trigger one, and then no touch release follows, which would leave the video stuck at 2.0. The fingerDown flag covers this: it is set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL, and startSpeedHold refuses to start without it.

cloneParams needs care as well. It writes f.speed into the target's label after the base copy, and the base copy probably carries the rate too. If that happened during a hold, the target would take 2.0 as its normal rate and have no record of the earlier one. So I end the source's hold before calling super.cloneParams. I use a safe cast at that point, so a source of another type still fails at the existing cast after the base copy, as it does now.

Construction order matters for the new fields. init finds the views, and the base class probably calls it from its own constructor, before this class's property initialisers run. speedBeforeHold and fingerDown start at null and false and are never written in init, so a late initialiser can't wipe anything. HOLD_SPEED is a compile-time constant in a companion object, so it is available at any stage of construction.

A test should dispatch a touch-down on the label, let the long press fire, and check for 2.0 and "2.0x", then send ACTION_UP and expect the starting rate back with the picker closed. The same sequence should be repeated with ACTION_CANCEL. Other cases worth pinning down are a start at 2.0, where the picker must open, a performLongClick with no touch, where the rate must not change, and a cloneParams call during a hold, where both labels must show the earlier rate. A short tap should still open the picker.

@@ -3,8 +3,9 @@
  * rate and a radio group of four fixed rates (0.5, 1.0, 1.5, 2.0). Tapping the label swaps it for
  * the group, with the current rate checked. Tapping a rate applies it and swaps back. Any
  * touch-down outside the group also swaps back, and cloneParams copies the label text to another
- * player instance. init looks up every view, so the custom layout must contain rg_speed, tv_speed
- * and rb_speed1 to rb_speed4.
+ * player instance. Holding the label plays at HOLD_SPEED until the touch ends, then returns to the
+ * rate from before the hold; a hold never outlives its touch and is never cloned. init looks up
+ * every view, so the custom layout must contain rg_speed, tv_speed and rb_speed1 to rb_speed4.
  */
 package com.lordator.bp_road.kotlin.videofollow.widget
 
@@ -27,6 +28,18 @@
      */
     private var  rgSpeed: RadioGroup? = null
     var tvSpeed: TextView? = null
+
+    /**
+     * The rate to go back to when the running hold on tvSpeed ends, or null while there is no hold.
+     */
+    private var speedBeforeHold: Float? = null
+
+    /**
+     * True from a touch-down on the player until that touch is released or cancelled. A hold only
+     * starts while this is set, because only the end of a touch can stop it.
+     */
+    private var fingerDown = false
+
     constructor(context: Context?, attributeSet: AttributeSet): super(context, attributeSet)
 
     constructor(context: Context?, fullFlag: Boolean): super(context, fullFlag)
@@ -44,6 +57,10 @@
         // The label is the Float's text plus "x", so 1.0f shows "1.0x" and 0.5f shows "0.5x".
         tvSpeed?.text = speed.toString() + "x"
         tvSpeed?.let {
+            // A long press that starts a hold is consumed, so its release does not open the group.
+            it.setOnLongClickListener {
+                startSpeedHold()
+            }
             it.setOnClickListener {
                 rgSpeed?.visibility = VISIBLE
                 tvSpeed?.visibility = GONE
@@ -81,7 +98,8 @@
 
     private fun setPlaySpeed(speed: Float) {
         // Applies the rate through the base player, then refreshes the label and collapses the
-        // group.
+        // group. Serves the rates picked in the group as well as the start and the end of a hold
+        // on the label.
         setSpeedPlaying(speed, false)
         tvSpeed?.text = speed.toString() + "x"
         rgSpeed?.visibility = GONE
@@ -89,6 +107,9 @@
     }
 
     override fun cloneParams(from: GSYBaseVideoPlayer?, to: GSYBaseVideoPlayer?) {
+        // A running hold ends first, so that the copy gets the viewer's own rate and not the
+        // temporary one, which the other player would have no way to undo.
+        (from as? CustomVideoPlayer)?.endSpeedHold()
         super.cloneParams(from, to)
         val f = from as CustomVideoPlayer
         val t = to as CustomVideoPlayer
@@ -97,6 +118,33 @@
         t.tvSpeed?.text = f.speed.toString() + "x"
     }
 
+    /**
+     * Switches to HOLD_SPEED and remembers the current rate. Returns false, which leaves the press
+     * to the click listener, when the video already plays at least that fast or when the long click
+     * does not come from a touch (an accessibility action or a key) and so has no release to wait
+     * for.
+     */
+    private fun startSpeedHold(): Boolean {
+        if (!fingerDown || speed >= HOLD_SPEED) {
+            return false
+        }
+        speedBeforeHold = speed
+        // Keeps a scrolling parent from taking the touch over when the finger drifts, which would
+        // cancel the hold. The parent drops this request by itself at the next touch-down.
+        parent?.requestDisallowInterceptTouchEvent(true)
+        setPlaySpeed(HOLD_SPEED)
+        return true
+    }
+
+    /**
+     * Goes back to the rate from before the hold. Does nothing while no hold is running.
+     */
+    private fun endSpeedHold() {
+        val previousSpeed = speedBeforeHold ?: return
+        speedBeforeHold = null
+        setPlaySpeed(previousSpeed)
+    }
+
     private fun initRgSpeedUI(index: Int) {
         (rgSpeed?.getChildAt(index) as RadioButton).isChecked = true
     }
@@ -104,9 +152,12 @@
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         when (ev?.action) {
             MotionEvent.ACTION_DOWN -> {
+                // Ends a hold whose release never arrived.
+                endSpeedHold()
+                fingerDown = true
                 val x = ev.rawX.toInt()
                 val y = ev.rawY.toInt()
-                // Only ACTION_DOWN is checked. A press inside the group keeps it open so its
+                // Only ACTION_DOWN is tested here. A press inside the group keeps it open so its
                 // buttons receive the click, and a press elsewhere collapses it. The event goes on
                 // to super in both cases.
                 if (!isTouchPointInView(rgSpeed!!, x, y)) {
@@ -115,7 +166,16 @@
                 }
             }
         }
-        return super.dispatchTouchEvent(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        // The end of the touch is watched here and not on the label, so a hold also ends when the
+        // finger has slid off the label or a parent has taken the touch over.
+        when (ev?.action) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                fingerDown = false
+                endSpeedHold()
+            }
+        }
+        return handled
     }
 
     private fun isTouchPointInView(view: View, x: Int, y: Int): Boolean {
@@ -132,4 +192,11 @@
         }
         return false
     }
+
+    companion object {
+        /**
+         * The rate while the speed label is held down, equal to the fastest rate in the group.
+         */
+        private const val HOLD_SPEED = 2f
+    }
 }
